When the page showing another user's profile misbehaves, the device log says nothing about why. A failed load discards its cause, and the page closes silently when the id is missing or the response is empty. Taps that do nothing leave no trace, and neither does a follow tap whose button never changes.

Make each of these outcomes traceable in the log, including which load an outcome belongs to, what triggered it and how long it took. Users must see no difference in behaviour, and profile names and introductions must stay out of the log.

The page has several ways to end up blank, closed or unresponsive, and none of them leaves anything behind. The clearest case is `onError` in the profile request. It receives a `Throwable e` and calls `showError()`, and `e` is never read. A timeout, a parsing failure and a missing network all become the same error view, and the one object that could tell them apart is dropped.

Two other exits close the page with a toast. In `initData` an empty or absent `targetUserId` shows a message and finishes, and in `onSuccess` a null body does the same with a slightly different text. Ids reach this page from a scanned QR code, from list items and from mentions in posts, so a bad id can come from several sources. I want the first case to say whether the extra was absent or merely empty, because the two point to different mistakes on the launching side.

The third gap is in `onClick`. Five actions are guarded by `isLogin() && sheQuUser != null`, and a false result simply falls through to `break`. A visitor who is not logged in and a user whose profile never loaded look identical from outside. The repeat-tap check returns early without a word as well, so a tap that does nothing has three possible causes and no way to choose between them.

The follow button is the subtlest. The tap sends a request and deliberately leaves the button alone. Its text and colour change only when a `ShequUserFollowChangeEvent` for this user arrives. If that event never comes, the user sees a dead button. The call to `UserHttpService.follow` takes no callback here, so the page cannot learn of a failure directly. What it can do is remember that it asked, and report what came back or that nothing did.

For the load I number the requests. `getData` has three triggers: opening the page, retrying and a login event. A login can land while the first request is still running, and then two outcomes arrive that cannot be told apart. Each call takes the next value of `loadRequestCount`, notes the elapsed-realtime clock and logs its trigger. The outcome repeats the number and the duration, and when a newer request has already gone out it says so. I only report the overlap. Ignoring the older answer would change what the page does, and that is a separate decision.

The trigger is a plain string parameter on the private `getData`. An enum would be heavier than three words used only in log text. Logging at each of the three call sites instead would separate the trigger from the request number, and the link between them is the useful part. The method is private, so its signature can change without touching anything outside the class.

Take a page opened for user `u2` whose request starts at clock 5000 and fails at 5640 with a `SocketTimeoutException` carrying the message `timeout`. Today the result is `showError()` and an empty log. Afterwards the log holds `profile request #1 (open) for user u2`, then `profile request #1 for user u2 after 640 ms failed, nothing loaded yet: java.net.SocketTimeoutException: timeout`, followed by the stack trace. `showError()` still runs exactly as before.

I put the exception in the message as well as passing it as the throwable argument. The platform's logger is known to leave out the stack trace for an unknown-host failure, which is probably the most common failure on a phone with poor reception. With only the throwable argument that case could still log no cause at all. If `e` were null, the concatenation would print `null` and nothing would break.

On success I also compare the returned id with the requested one and warn if they differ. From that point on the report dialog, the lists and the follow request all use `sheQuUser.id`, and follow events are matched against it too, so a mismatch would be confusing to chase from the later lines alone. The profile is stored and rendered regardless, since refusing it would be new behaviour.

For the taps I replace the repeated condition with one helper, `canAct`, that takes the action's name. It asks `isLogin()` first and once, then checks the profile, which is the same order and the same number of calls as the `&&` has now. That matters because `isLogin()` in the base class probably sends a guest to the login screen, so it must not be called twice or skipped. Five separate else branches would give the same log with far more repetition.

For the follow flow, suppose `isguanzhu` is 0 and the user taps. Today a request with status 1 goes out and nothing is noted. Now the log says `follow request for user u2, isguanzhu 0 -> 1` and the time is kept. If the matching event comes 300 ms later, the line reads `follow change for user u2 after 300 ms, isguanzhu 0 -> 1`. If the event carries 0 instead, the same facts appear as a warning with the requested value added. If no event comes and the user taps again 4000 ms later, the second tap first warns that no change event has arrived for 4000 ms.

That pairing has a limit. An event caused by another screen while a request is waiting will be taken as the answer to it, because the handler here reads only a user id and a state from the event. I accept this: the line still gives the true old and new values, and a differing value is flagged. An event that arrives with nothing waiting is marked as not requested here, and one for another user is logged at debug level, since those are normal traffic.

Levels and content need some care. Expected steps go out as info, the noisy ones as debug, and anything that ends in a closed page, an error view or a contradiction as a warning. The messages written here hold ids, states and durations, and neither the user's name nor the introduction. The exception text comes from the network layer, and whether it can hold anything sensitive still has to be checked there.

A test should pin down that the visible behaviour stays put. Opening with `u2` still makes one request, an empty id still finishes the page, and a guest's tap still consults `isLogin()` once. If the test runner can read the platform log, it is worth asserting that a failed load records its exception, that a login during a running request yields numbers 1 and 2, and that a second unanswered follow tap produces the warning. The exact wording should not be asserted beyond the ids and numbers, so the messages stay free to improve.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaHomePageActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log line of this page.
+     */
+    private static final String TAG = "TaHomePageActivity";
 
     //根布局
     private CoordinatorLayout clRoot;
@@ -117,6 +124,23 @@
     private ImageView ivBg;
 
     /**
+     * How many profile requests this page has sent, which is also the number of the newest one.
+     * Only the log uses it.
+     */
+    private int loadRequestCount;
+
+    /**
+     * Elapsed-realtime stamp of the last follow request that still waits for its change event, or
+     * 0 when none waits. Only the log uses it.
+     */
+    private long followRequestedAt;
+
+    /**
+     * Follow state asked for by the request that followRequestedAt stamps.
+     */
+    private int followRequestedStatus;
+
+    /**
      * The extra key written here must match the one read in initData, or the page closes at once
      * with a user-missing toast.
      */
@@ -168,6 +192,8 @@
         // An empty or absent id means there is nothing to load, so the page toasts and closes
         // before any view setup below runs.
         if (TextUtils.isEmpty(targetUserId)) {
+            Log.w(TAG, "launch intent has " + (targetUserId == null ? "no" : "an empty")
+                    + " targetUserId, closing page");
             ToastUtils.show("用户不存在");
             finish();
             return;
@@ -188,20 +214,37 @@
                 return HomePageRvFragment.newInstance(targetUserId, position);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData("open");
+    }
+
+    /**
+     * Fetches the shown profile; the reason only names the trigger in the log.
+     */
+    private void getData(String reason) {
+        // Requests can overlap, for instance when a login lands while the first one is running, so
+        // each gets a number that its outcome repeats in the log.
+        final int requestNo = ++loadRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "profile request #" + requestNo + " (" + reason + ") for user " + targetUserId);
         UserHttpService.queryUserDetail(mContext, targetUserId, new HttpCallback<SheQuUser>() {
             @Override
             public void onSuccess(SheQuUser data) {
                 // A successful response with no body is treated as a deleted or unknown user and
                 // closes the page; only a non-null body is stored and rendered.
                 if (data != null) {
+                    Log.i(TAG, describeLoad(requestNo, requestedAt)
+                            + " succeeded, isguanzhu " + data.isguanzhu);
+                    // From here on the page acts on the returned id, so a mismatch with the
+                    // requested one has to be traceable.
+                    if (!TextUtils.equals(targetUserId, data.id)) {
+                        Log.w(TAG, "asked for user " + targetUserId + " but got user " + data.id);
+                    }
                     showContent();
                     sheQuUser = data;
                     showUserUi();
                 } else {
+                    Log.w(TAG, describeLoad(requestNo, requestedAt)
+                            + " returned no user, closing page");
                     ToastUtils.show("该用户不存在");
                     finish();
                 }
@@ -211,15 +254,32 @@
             @Override
             public void onError(Throwable e) {
                 // A network failure leaves sheQuUser unchanged; reTry below repeats the same
-                // request.
+                // request. The exception is also put in the message, because Log prints no stack
+                // trace for an unknown host.
+                Log.w(TAG, describeLoad(requestNo, requestedAt) + " failed, "
+                        + (sheQuUser == null ? "nothing loaded yet" : "earlier profile kept")
+                        + ": " + e, e);
                 showError();
             }
         });
     }
 
+    /**
+     * Common start of every load outcome in the log: request number, user and duration, plus a
+     * hint when a newer request has been sent meanwhile.
+     */
+    private String describeLoad(int requestNo, long requestedAt) {
+        String text = "profile request #" + requestNo + " for user " + targetUserId
+                + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (requestNo != loadRequestCount) {
+            text += " (newest is #" + loadRequestCount + ")";
+        }
+        return text;
+    }
+
     @Override
     public void reTry() {
-        getData();
+        getData("retry");
     }
 
     @Override
@@ -267,11 +327,30 @@
     }
 
 
+    /**
+     * Whether a tapped action may run: it needs a logged-in user and a loaded profile, asked in
+     * that order. A refused tap is logged with its cause.
+     */
+    private boolean canAct(String action) {
+        if (!isLogin()) {
+            Log.i(TAG, action + " tap ignored, not logged in");
+            return false;
+        }
+        if (sheQuUser == null) {
+            Log.w(TAG, action + " tap ignored, user " + targetUserId + " not loaded");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped, so a double tap cannot send two follow requests or open
         // two screens.
-        if (ClickHelper.isFastDoubleClick()) return;
+        if (ClickHelper.isFastDoubleClick()) {
+            Log.d(TAG, "tap dropped as a fast repeat");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -279,27 +358,28 @@
             case R.id.ivDot:
                 // Every action except back needs a logged-in user and a loaded profile; the report
                 // dialog gets the shown user's id.
-                if (isLogin() && sheQuUser != null) {
+                if (canAct("report")) {
                     new ReportUserDialog(mContext, sheQuUser.id).show();
                 }
                 break;
             case R.id.ivQrCode:
-                if (isLogin() && sheQuUser != null) {
+                if (canAct("qr code")) {
                     QrCodeDetailActivity.launch(mContext, sheQuUser);
                 }
                 break;
             case R.id.tvFansCount:
                 //查看粉丝
-                if (isLogin() && sheQuUser != null) {
+                if (canAct("fans list")) {
                     FansListActivity.launch(mContext, sheQuUser.id);
                 }
                 break;
             case R.id.tvFollow:
                 //关注或取关
-                if (isLogin() && sheQuUser != null) {
+                if (canAct("follow")) {
                     // The request asks for the opposite of the current state: isguanzhu 1 sends 0
                     // (unfollow), any other value sends 1 (follow).
                     int status = sheQuUser.isguanzhu == 1 ? 0 : 1;
+                    logFollowRequest(status);
                     // The button is not updated here; its text and color change only when a
                     // ShequUserFollowChangeEvent for this user arrives.
                     UserHttpService.follow(mContext, sheQuUser.id, status);
@@ -307,7 +387,7 @@
                 break;
             case R.id.tvFollowCount:
                 //关注的人
-                if (isLogin() && sheQuUser != null) {
+                if (canAct("follow list")) {
                     FollowListActivity.launch(mContext, sheQuUser.id);
                 }
                 break;
@@ -320,17 +400,55 @@
         // Events about other users are ignored; only the follow flag is copied from the event
         // before the whole header is re-rendered.
         if (sheQuUser != null && TextUtils.equals(event.userId, sheQuUser.id)) {
+            logFollowChange(event);
             sheQuUser.isguanzhu = event.isguanzhu;
             showUserUi();
-        }
-
+        } else {
+            Log.d(TAG, "follow change for user " + event.userId + " ignored, page shows "
+                    + (sheQuUser == null ? "no user yet" : "user " + sheQuUser.id));
+        }
+
+    }
+
+    /**
+     * Logs a follow request and stamps it, so that a missing change event shows up at the next tap.
+     */
+    private void logFollowRequest(int status) {
+        long now = SystemClock.elapsedRealtime();
+        if (followRequestedAt != 0) {
+            Log.w(TAG, "no follow change event for " + (now - followRequestedAt)
+                    + " ms since isguanzhu " + followRequestedStatus + " was requested");
+        }
+        Log.i(TAG, "follow request for user " + sheQuUser.id + ", isguanzhu "
+                + sheQuUser.isguanzhu + " -> " + status);
+        followRequestedAt = now;
+        followRequestedStatus = status;
+    }
+
+    /**
+     * Logs a change event for the shown user; must run before the new state is copied.
+     */
+    private void logFollowChange(ShequUserFollowChangeEvent event) {
+        String states = ", isguanzhu " + sheQuUser.isguanzhu + " -> " + event.isguanzhu;
+        if (followRequestedAt == 0) {
+            Log.i(TAG, "follow change for user " + event.userId + " not requested here" + states);
+            return;
+        }
+        String text = "follow change for user " + event.userId + " after "
+                + (SystemClock.elapsedRealtime() - followRequestedAt) + " ms" + states;
+        followRequestedAt = 0;
+        if (event.isguanzhu == followRequestedStatus) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text + ", but " + followRequestedStatus + " was requested");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         // After a login the profile is fetched again, so the follow state and the own-profile
         // check in showUserUi are recomputed for the new user.
-        getData();
+        getData("login");
     }
 
     /**
